When a call to FLUSH_APPT_DETAIL or INIT_APPT_DETAIL goes wrong, callers do not always get the failure that happened. A JboException raised during the call comes back buried inside a second JboException. An unchecked exception thrown while the statement is being closed replaces the real failure, or throws away the results of a call that succeeded. If checking the statement's state fails, it is never closed at all. Callers should receive the original JboException itself, cleanup trouble should only ever be logged, and closing should always be attempted. Other failures should still arrive wrapped in a JboException.

Both wrappers have the same error path. A catch for Exception does throw new JboException(e), and a finally block closes the statement if it is non-null and not yet closed, logging a warning when a SQLException comes out. The class comment sums this up as failures being rethrown as JboException while a failure to close is only logged. Neither half of that holds completely.

The first problem is the breadth of the catch. JboException is itself an Exception, so one that is already on its way out of the try block is caught and put inside a fresh one. The business components layer that supplies the DBTransaction probably raises such exceptions itself, for instance when it cannot create the statement. The caller then holds a generic outer exception, and whatever specific subclass or error information the first one carried is one level down, where a handler that checks the type or code does not look.

The second problem sits in the cleanup. The comment in the flush method says close errors are logged so that they do not mask an exception in flight, but the catch there only takes SQLException. A runtime exception from the driver or from a wrapping statement gets past it. Thrown from a finally block, it replaces the exception being propagated, or, if the call worked, it prevents return results from being reached. The isClosed() check adds a quieter fault: if it throws SQLException, control goes straight to the warning, cs.close() is skipped and the statement stays open.

Two inputs make this concrete. Suppose the try block raises a JboException X: today the caller catches a different JboException with X inside, and afterwards it catches X itself. Suppose instead the database call succeeds with a return flag of 1, and close() then throws an IllegalStateException: today that exception reaches the caller and the results are lost, while afterwards the warning is logged and the caller gets results whose DEFAULT_RETURN is true. For a SQLException in the try block nothing differs, since it is still wrapped in a new JboException.

For the first problem I put a catch for JboException ahead of the general one and rethrow the same object. An instanceof test inside the existing catch would do the same job, but a separate clause states the rule more plainly and leaves the wrapping line alone. Narrowing the general catch to SQLException is not an option, because other runtime exceptions would then reach callers unwrapped, and they can rely on JboException today.

For the cleanup I move the closing into one private method, closeStatement, used by both finally blocks, so that the rule cannot drift between them. It returns at once for null, which covers a statement that was never created. It calls close() without asking isClosed() first, because JDBC defines close() on an already closed statement as having no effect; the check gains nothing and can only get in the way. It catches Exception, so checked and unchecked failures are treated alike. I leave Error alone, as the wrappers do not handle it elsewhere in this path either.

The warning text stays as it is, odd wording included, since rewording it is a separate matter and someone may search logs for it. The SQLException import loses its last use and goes, and the class comment needs to say that an existing JboException passes through unchanged. Code that catches JboException keeps working. The one visible difference is for a handler that digs into the outer exception for a nested JboException, because it now receives that one directly; whether any handler does so still has to be checked.

A test should use a stubbed transaction and statement, and run every case against both methods. It should pin that a JboException from creating the statement arrives as the same instance, that a SQLException during the call arrives wrapped, that a runtime exception from close() neither hides a call failure nor costs a successful caller its results, and that close() is called even when isClosed() is set up to throw.

@@ -2,14 +2,13 @@
  * Calls two stored functions of the APPOINTMENT_PROCESS_SQL database package that take only an
  * error message, each through a static method and a matching results holder. Each method wraps the
  * call in an anonymous PL/SQL block, binds the message as input 1, reads the BOOLEAN return as an
- * integer at 2 and the message at 3, and closes the statement on every path. Failures are rethrown
- * as JboException, while a failure to close is only logged. The only state the methods share is
- * the static logger.
+ * integer at 2 and the message at 3, and closes the statement on every path. A JboException raised
+ * on the way passes through unchanged and any other failure is wrapped in one, while a failure to
+ * close is only logged. The only state the methods share is the static logger.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -19,6 +18,24 @@
 public class APPOINTMENT_PROCESS_SQL {
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(APPOINTMENT_PROCESS_SQL.class);
+
+    /**
+     * Closes the statement of a finished call. A failure to close is logged and never thrown, so
+     * it can neither mask an exception already in flight nor discard the results of the call.
+     * @param cs statement to close, or null when none was created
+     */
+    private static void closeStatement(CallableStatement cs) {
+        if (cs == null) {
+            return;
+        }
+        // close() has no effect on a closed statement, so isClosed() is not asked first: that
+        // check can fail too and would then leave the statement open.
+        try {
+            cs.close();
+        } catch (Exception e) {
+            _logger.warning("unable to to close the connection");
+        }
+    }
 
     /**
      * Return value and error message of FLUSH_APPT_DETAIL; a null DEFAULT_RETURN means the
@@ -94,19 +111,14 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (JboException e) {
+            // Already the type callers expect; wrapping it again would hide its own details.
+            throw e;
         } catch (Exception e) {
-            // Any failure reaches the caller as a JboException, and no results object is returned.
+            // Any other failure is wrapped in a JboException, and no results object is returned.
             throw new JboException(e);
         } finally {
-            // Close errors are logged rather than thrown, so they do not mask an exception already
-            // in flight.
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -182,16 +194,12 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
+        } catch (JboException e) {
+            throw e;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
